On the filter screen, the back arrow and the back key close the form at once. Anything the user has typed, picked or reset but not confirmed is dropped without a word, which is easy to mistake for a filter that took effect. When the form differs from the filters it was opened with, going back should say which filters changed and let the user apply them, discard them or keep editing. An untouched form should still close immediately. Unconfirmed choices should also still be there if the system recreates the screen. The confirm button's result must not change.

The screen has two ways out. Confirm writes the typed text into filterParams, wraps the map in a Bundle under "popuplistMap", sets RESULT_OK and finishes. Back goes through returnToList, which calls finish and then asks ActivityStack to pop to ThirdDateQueryAct. Because returnToList never calls setResult, the caller keeps its previous filters, and the user is told nothing about choices that have just been thrown away.

That silence matters most after a reset. Reset puts the defaults back but leaves the screen open, so somebody who resets and then presses back can reasonably believe the filters are cleared. The list behind still uses the old ones. The same goes for typed text, which reaches the map only inside the confirm handler.

The cause is that the form has no idea what it was opened with. initData assigns the map from the extra straight to filterParams, and the grid listeners, reset and confirm all write into that same object. After the first pick the starting value is overwritten, so there is nothing left to compare against.

I therefore need two maps. openedParams holds the map as it arrived, and filterParams becomes a HashMap copy of it that the form works on. The existing listeners refer to the filterParams field, so they go on writing to the working copy without being touched. The alternative is a "dirty" flag set by each listener, but that would still be set after a user picks the second order and then goes back to the first, and it would prompt over nothing. Comparing values gives the right answer there.

The comparison covers what the user can see: the text in et_input, orderBy_position and directlyType_position. I compare positions and not the orderBy and directlyType values, since each value is chosen together with its position and the position is what the grid highlights. Text is compared from the field itself, because the map learns about typing only on confirm.

One detail in the text comparison needs care. If the caller's map has no "inputSearch" entry, get returns null, while an EditText given null reports an empty string. Without treating the two as equal, an untouched form would ask about a search change. So a missing opening value counts as "". The position entries need no such treatment, because initData already parses both of them with Integer.parseInt when it builds the grids, and a missing one fails there.

Take a form opened with inputSearch "" and orderBy_position "0", where the user picks the second order and presses back. Under the present lines returnToList finishes straight away and the pick is gone. Under the new lines openedParams still says "0" while filterParams says "1", so the dialog appears with the message "已修改：交易量排序". If the user also types "abc", the message becomes "已修改：搜索内容、交易量排序". If they put the order back to "0" and clear the text, the list of changes is empty and back closes the screen at once, as it does today.

The dialog offers three choices because each is a sensible answer to the situation. Applying has to do exactly what confirm does, so I move the confirm body into applyFilters and let both call it; two copies of the result code could drift apart. Discarding runs the old exit, finish followed by popTo, now in leaveWithoutResult. Continuing to edit needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is up cancels it with the same effect.

A simpler option would be to apply changes automatically on back. I reject it because back currently means "leave my filters alone", and turning it into a confirm would change results for users who rely on that. Asking keeps the old meaning available through the discard button and still makes the loss visible.

Separating the maps has a consequence for recreation. At the moment the picks go into the very object held by the intent's extras, so they may happen to survive a configuration change when that intent is reused. Once the form works on a copy, they would not. I save the working copy in onSaveInstanceState and put it back in onRestoreInstanceState, then move both grid highlights to match. This also covers the process being killed in the background, where the intent comes back with its opening values. The saved map is a fresh copy, so later picks cannot alter a state that has already been handed over.

The typed text is not part of that saved map. The platform restores an EditText's own text through super.onRestoreInstanceState, provided the view has an id, and et_input is bound by one. Since that runs after onCreate, it lands on top of the text initData puts in, assuming the base class calls initData from onCreate, which is probably so but worth checking. openedParams is read from the intent again, so the comparison still runs against the filters the caller sent.

When the extra is absent, initData skips the whole form setup, so openedParams stays null. In that case I report no changes and let back leave immediately, because the confirm button does nothing there and offering to apply would make no sense. The same null check keeps the save and restore code from touching adapters that were never created.

Two small matters of window handling remain. A second tap on the arrow could already be queued when the dialog opens, so returnToList does nothing if it is still showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it before calling super. I use the platform AlertDialog, which needs no new dependency. After a rotation the question is not asked again, but the form and its unapplied picks are still there, and the next back press raises it.

Tests should pin down that an untouched form finishes with no dialog and no RESULT_OK, that a changed pick followed by back leaves the activity unfinished with the dialog up, that applying returns the same "popuplistMap" contents as confirm, and that discarding sets no result. A change that is then undone should close silently, as should a map without "inputSearch". A recreation test should check that the picked positions return and still count as changed. The existing test for ThirdDateQueryAct only checks that the filter intent targets this class, and that stays true.

@@ -1,17 +1,21 @@
 /*
  * Filter screen opened for a result. It reads a string map from the "popuplistMap" extra and shows
  * its search text and two single-choice grids: monthly volume order and direct or indirect type.
- * As the user taps, it edits that same map. The confirm button writes the typed text into the map
- * and returns it with RESULT_OK under the same extra, and the reset button puts the defaults back.
- * The back arrow and the hardware back key finish without setting a result, so the caller's
- * filters stay as they were.
+ * As the user taps, it edits a working copy of that map. The confirm button writes the typed text
+ * into the copy and returns it with RESULT_OK under the same extra, and the reset button puts the
+ * defaults back. The back arrow and the hardware back key finish without setting a result when
+ * nothing has changed, so the caller's filters stay as they were. With unapplied changes they ask
+ * first whether to apply them, discard them or keep editing.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,10 +87,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Replaced by the caller's map in initData. The grid listeners, reset and confirm all write
-     * into this map, so confirm returns whatever the user last chose.
+     * Replaced by a copy of the caller's map in initData. The grid listeners, reset and confirm all
+     * write into this map, so confirm returns whatever the user last chose.
      */
     private Map<Object, String> filterParams = new HashMap<Object, String>();
+
+    /**
+     * The caller's map as it arrived, never written to, so the form can be compared with it. Stays
+     * null when the map extra is absent.
+     */
+    private Map<Object, String> openedParams = null;
+
+    private static final String STATE_FILTER_PARAMS = "unappliedFilterParams";
+
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getContentView() {
@@ -100,13 +114,114 @@
 
 
     /**
-     * Shared exit for the back arrow and the back key. It finishes without calling setResult, so
-     * the caller sees no RESULT_OK and keeps its previous filters. It then asks ActivityStack to
-     * pop to ThirdDateQueryAct.
+     * Shared exit for the back arrow and the back key. It leaves at once when the form still matches
+     * the filters it was opened with. Otherwise it names the changed filters and lets the user
+     * apply them, discard them or keep editing.
      */
     private void returnToList() {
+        List<String> changedFilters = findChangedFilters();
+        if (changedFilters.isEmpty()) {
+            leaveWithoutResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选条件尚未应用")
+                .setMessage("已修改：" + TextUtils.join("、", changedFilters))
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller sees no RESULT_OK and keeps its previous
+     * filters. It then asks ActivityStack to pop to ThirdDateQueryAct.
+     */
+    private void leaveWithoutResult() {
         finish();
         ActivityStack.getInstance().popTo(ThirdDateQueryAct.class);
+    }
+
+    /**
+     * Display names of the filters that differ from the ones the screen was opened with.
+     */
+    private List<String> findChangedFilters() {
+        List<String> changedFilters = new ArrayList<>();
+        if (openedParams == null) {
+            return changedFilters;
+        }
+        // A missing search text is shown as an empty field, so it counts as empty here too.
+        String openedSearch = openedParams.get("inputSearch");
+        if (openedSearch == null) {
+            openedSearch = "";
+        }
+        if (!openedSearch.equals(et_input.getText().toString())) {
+            changedFilters.add("搜索内容");
+        }
+        if (!filterParams.get("orderBy_position").equals(openedParams.get("orderBy_position"))) {
+            changedFilters.add("交易量排序");
+        }
+        if (!filterParams.get("directlyType_position").equals(openedParams.get("directlyType_position"))) {
+            changedFilters.add("机构类型");
+        }
+        return changedFilters;
+    }
+
+    /**
+     * Returns the current choices to the caller. Used by the confirm button and the leave dialog.
+     */
+    private void applyFilters() {
+        // Typed text enters the map only here, so typing alone never changes the map.
+        filterParams.put("inputSearch", et_input.getText().toString());
+        resultIntent = new Intent();
+        bundle = new Bundle();
+        // The map goes back under the same key the caller reads in onActivityResult.
+        bundle.putSerializable("popuplistMap", (Serializable) filterParams);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedParams != null) {
+            outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<Object, String>(filterParams));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back with the view state; only the grid choices are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (openedParams == null || savedParams == null) {
+            return;
+        }
+        filterParams = (Map<Object, String>) savedParams;
+        orderAdapter.setSelectedPosition(Integer.parseInt(filterParams.get("orderBy_position")));
+        directlyTypeAdapter.setSelectedPosition(Integer.parseInt(filterParams.get("directlyType_position")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +240,8 @@
         // All grid and button setup happens only when the map extra is present. Without it the
         // grids get no adapter and the buttons get no listeners.
         if (getIntent().hasExtra("popuplistMap")) {
-            filterParams = (Map<Object, String>) getIntent().getSerializableExtra("popuplistMap");
+            openedParams = (Map<Object, String>) getIntent().getSerializableExtra("popuplistMap");
+            filterParams = new HashMap<Object, String>(openedParams);
             List<AutoSelectItem> orderItems = new ArrayList<>();
             orderItems.clear();
             // Each item pairs a label with the value sent back, and orderBy_position stores the
@@ -195,17 +311,7 @@
             ctb_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text field is read only here, so typing alone never changes the map
-                    // until confirm.
-                    String et_inputString = et_input.getText().toString();
-                    filterParams.put("inputSearch", et_inputString);
-                    resultIntent = new Intent();
-                    bundle = new Bundle();
-                    // The map goes back under the same key the caller reads in onActivityResult.
-                    bundle.putSerializable("popuplistMap", (Serializable) filterParams);
-                    resultIntent.putExtras(bundle);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    applyFilters();
                 }
             });
         }
